The horizontal attendee list only reports plain taps. A screen that wants a second gesture on a row, such as a long press to open a quick action for that attendee, has no way to get one. It would have to reach into the adapter's views, and that breaks as soon as holders are recycled. Rows should be able to report long presses on an attendee, as an opt-in choice made when the adapter is created. Screens that only pass a tap handler today must keep working exactly as before, with rows that do not react to long presses.

Today the adapter takes one `OnItemClickListener` in its constructor and keeps it in a final field. In `onBindViewHolder` it passes that listener, together with the attendee for the position, to `MyViewHolder.bind`. `bind` sets a fresh `View.OnClickListener` on `itemView`, and that listener forwards the attendee to `listener.onItemClick`. Nothing else is wired on the row. A long press on an item does nothing, and the adapter offers no way to change that from outside.

The gap matters because the adapter is the only place that knows which attendee a holder currently shows. Holders are reused as the list scrolls, so a caller cannot safely attach its own long-press handler to a view it got once. The mapping from view to attendee changes on every bind. Only the bind step can keep the gesture and the attendee in step, and that is where the existing tap handler already lives.

I want long presses to be optional and opt-in. At least one screen, `MapExploreFragment`, builds the adapter with the three-argument constructor and an anonymous `OnItemClickListener`, and that call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new four-argument constructor, passing null for the long-press listener. The new constructor assigns all four fields. The long-press listener also goes in a final field, matching how `listener` is held. An optional callback fits better than a setter, because the adapter has no other mutable configuration and its existing listener is fixed at construction.

The callback gets its own small interface, `OnItemLongClickListener`, declared next to `OnItemClickListener`. I make its method return a boolean instead of void, because that mirrors `View.OnLongClickListener`. The caller can then decide whether the press is consumed. When it returns true, Android gives long-press feedback and the tap that would otherwise follow the finger lifting is suppressed. When it returns false, the press is not consumed and the ordinary tap is still reported on release. I document that on the interface so the choice is deliberate. I do not widen `OnItemClickListener` itself. Adding a method there would force every existing anonymous implementation to change.

For `bind`, I add an overload that takes the long-press listener as a third argument and does the real work. The two-argument `bind` is public on a public inner class, so I keep it and let it call the new one with null. The tap wiring stays exactly as it is. After it, the new code either installs a `View.OnLongClickListener` that returns `longClickListener.onItemLongClick(attendee)`, or, when the listener is null, clears the handler and calls `setLongClickable(false)`. The explicit `setLongClickable(false)` is needed because `setOnLongClickListener(null)` on its own leaves the view long-clickable. Clearing on every bind also follows the rule the file already applies to company visibility: a reused holder must not carry state from the row it showed before.

Inside a single adapter every holder gets the same long-press listener, so the recycling hazard is mostly theoretical today. Still, the attendee captured by the long-press closure must be the one bound last, just as the tap comment says for clicks. Creating a new closure on every bind guarantees that. I extend the existing comment in `bind` to cover the long-press handler too.

`onBindViewHolder` changes only in the call to `bind`, which now passes `longClickListener` along with `listener`. The text, visibility and image logic that follows stays untouched. The header comment at the top of the file describes taps reported to an `OnItemClickListener` supplied at construction, and says that each bind overwrites the click target. I update it to mention the optional long-press listener and the second constructor, and to say that the long-press target is also overwritten on each bind.

Here is the concrete behaviour. With `MapExploreFragment`'s current three-argument call, `longClickListener` is null. Tapping the row at position 2 still calls `onItemClick` with that attendee. Long-pressing it today does nothing, and after the change it still does nothing, because the row is explicitly not long-clickable. Now take a screen that uses the four-argument constructor with a listener that returns true. A long press on position 2 calls `onItemLongClick` with the attendee at position 2 and consumes the press, so `onItemClick` is not called when the finger lifts. If the same listener returned false, `onItemLongClick` would still run, and then `onItemClick` would also fire on release.

Edge cases are few. If the caller passes null as the long-press listener to the new constructor, the result is the same as using the old one. The adapter never calls either listener itself, so a null tap listener behaves as it does now. I do not add a null guard there, because that lies outside this feature. `getItemCount` and the inflation in `onCreateViewHolder` are unaffected.

A test should pin down four things. With the three-argument constructor, a bound row's `itemView` reports `isLongClickable()` as false. With a long-press listener, `performLongClick()` on a bound holder delivers the attendee for that position and returns the listener's result. After a holder is rebound to another position, a long press reports the new attendee rather than the old one. Finally, `performClick()` still reports through `onItemClick` in both setups.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of attendees using the item_listview_new_attendees layout, showing each
  * one's full name, company and round avatar and reporting taps to an OnItemClickListener supplied
- * at construction. onCreateViewHolder inflates a row and MyViewHolder caches its three views.
- * onBindViewHolder then wires the click handler through bind and fills the views for the position.
- * Because RecyclerView reuses holders, each bind overwrites the click target, visibility and image
- * left from the row the holder showed before.
+ * at construction. A second constructor also accepts an OnItemLongClickListener that receives
+ * long presses on a row; without it rows are not long-clickable. onCreateViewHolder inflates a row
+ * and MyViewHolder caches its three views. onBindViewHolder then wires the click handlers through
+ * bind and fills the views for the position. Because RecyclerView reuses holders, each bind
+ * overwrites the click and long-press targets, visibility and image left from the row the holder
+ * showed before.
  */
 package com.norralix.innova2019.adapter;
 
@@ -36,11 +38,25 @@
      * Receives the Attendee of the tapped row; it is handed to every holder on bind.
      */
     private final OnItemClickListener listener;
+    /**
+     * Receives the Attendee of a long-pressed row, or null when long presses are not reported.
+     */
+    private final OnItemLongClickListener longClickListener;
 
     public AttendeeAdapterHorizontal(Context mContext, ArrayList<Attendee> attendeeArrayList, OnItemClickListener listener) {
+        this(mContext, attendeeArrayList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses to longClickListener.
+     * Passing null leaves rows without long-press handling.
+     */
+    public AttendeeAdapterHorizontal(Context mContext, ArrayList<Attendee> attendeeArrayList, OnItemClickListener listener,
+                                     OnItemLongClickListener longClickListener) {
         this.mContext = mContext;
         this.attendeeArrayList = attendeeArrayList;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -65,14 +81,31 @@
         }
 
         public void bind(final Attendee attendee, final OnItemClickListener listener) {
+            bind(attendee, listener, null);
+        }
+
+        public void bind(final Attendee attendee, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
             // Setting a new listener replaces the one from the holder's previous binding, so a tap
-            // always reports the attendee bound last.
+            // or long press always reports the attendee bound last.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(attendee);
                 }
             });
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(attendee);
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the view long-clickable, so switch that off too.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -90,7 +123,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        holder.bind(attendeeArrayList.get(position), listener);
+        holder.bind(attendeeArrayList.get(position), listener, longClickListener);
 
         // Metto il nome e cognome dell'attendee.
         holder.nameAttendee.setText(attendeeArrayList.get(position).getName(mContext).trim() + " " + attendeeArrayList.get(position).getLastName(mContext).trim());
@@ -122,4 +155,12 @@
     public interface OnItemClickListener {
         void onItemClick(Attendee item);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false leaves it
+     * unconsumed, so the row's normal tap is also reported when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Attendee item);
+    }
 }
